The radar overlay repeats the same placement arithmetic for every kind of marker. Rim ticks, cardinal letters, scanned blips, other players' markers and your latest log each turn a bearing into a screen angle and then into x and y, and the three marker kinds also repeat the rule that picks a band ring or a scaled distance. The blips and the label list write the same colour rule twice, and the labels repeat their right edge and band texts. These copies have to be kept in step by hand. Fold them into one place without changing what is drawn.

The render method of RadarOverlay draws five kinds of things around the same centre: twelve rim positions, eight of them carrying three-pixel ticks, four cardinal letters, the scanned blips, other players' markers and the cross for your latest log. For each one it computes `Mth.m_14177_(bearing - playerYaw) * ((float) Math.PI / 180f)` and then `cx + Math.round(Mth.m_14031_(a) * r)` and `cy - Math.round(Mth.m_14089_(a) * r)`. That makes five copies of the angle expression and five pairs of position expressions, and a sign slip in any one of them would mirror a single marker kind.

The three marker kinds also repeat the rule for how far from the centre a marker sits. Tier 0 is scaled by real distance with `Math.min(12f, 12f * distance / storageMax)`, and every other tier snaps to `BAND_RADII[Math.min(3, tier)]`. Only the accessor names differ: `tier()`/`rangeZ()` for blips, `kind()`/`count()` for records, `kind()`/`rangeZ()` for the log. A comment in the records loop even says it uses the same placement rule as the blips. That is a sign the author already treats it as one rule written three times.

The colour rule is duplicated as well. Blips compute `(owner != null && owner.slot() >= 0) ? (0xFF000000 | owner.slot()) : paletteColor(blip.level())`, and the label loop computes `entry.slot() >= 0 ? (0xFF000000 | entry.slot()) : paletteColor(i)`. The class comment promises that blips match their labels. Right now that promise holds only because two separate expressions agree, and a later change to one of them would quietly break it.

The label section has its own repeats. `cx + RADIUS + 3` appears four times as the right edge. The band key `"gui.elsazo.map.band." + Math.min(3, kind)` is built twice, once for the log and once per entry. The `gui.elsazo.map.near_chunk` component is built twice from three coordinates.

I'll add small private static helpers next to `paletteColor` and `letterFor`, since those are already the place for tiny shared rules. `radarAngle(bearing, playerYaw)` wraps and converts to radians. `bandRadius(tier, distance, storageMax)` applies the ring-or-distance rule. `radarX` and `radarY` turn an angle and radius into screen coordinates from a centre coordinate. `entryColor(entry, index)` gives the shared blip and label colour. `bandName(kind)` and `nearChunk(x, y, z)` build the two label components. All of them stay private, so no other code is affected. The public `height` field and the `render` and `update` signatures stay as they are, so the overlay registration and the code in HudOverlay that reads `RadarOverlay.height` see no difference.

I considered returning both coordinates from one helper as an array or a small record. That would allocate per marker every frame, and each call site would need two unpacking lines anyway. Two int-returning helpers keep the call sites as short as `int x = radarX(cx, a, r);` and allocate nothing. I also considered one method that takes a bearing, tier and distance and returns the point directly. But the ticks and letters use a fixed radius, not a band, so keeping angle, radius and position as separate steps lets all five drawing sites share the pieces they need.

Types need care because the accessor types come from the packet class. `bandRadius` takes the distance as a float. In the current expression `12f * rangeZ` already promotes the int (or long) operand to float before multiplying, so widening it at the call gives the same value. A double distance would not compile today, because the ternary result is assigned to a float. The tier parameter is an int because it is used as an array index through `Math.min(3, tier)`. `radarAngle` takes the bearing as a float. Today `chance() - playerYaw` is a float subtraction, and passing the bearing and subtracting inside the helper is the same subtraction. The radius in `radarX`/`radarY` is a float. The tick call passes `RADIUS - 1 - k` as an int, which widens to the same float that `Mth.m_14031_(a) * (RADIUS - 1 - k)` produced, so `Math.round(float)` still returns the same int.

Here is an example. A tier-0 blip with `rangeZ` 64, a packet range of 128 and a bearing equal to the player's yaw gets an angle of 0 and a radius of min(12, 12 × 64 / 128) = 6 both before and after. It is drawn at (cx, cy − 6). A blip with tier 5 still clamps to `BAND_RADII[3]`, which is 45. A record whose kind is 2 still sits on the 35-pixel ring.

For colour, an owner whose slot is 0x00FF00 gives 0xFF00FF00 from both the old expression and `entryColor`. With slot −1 and level 9, `paletteColor(9)` takes floorMod(9, 8) = 1 and gives 0xFFFFD54F in both. If the blip's level is past the end of `members`, the owner is null and the old code falls back to the palette. `entryColor` keeps that null check, so the fallback stays. The label loop always passes a real entry, and there the null check costs nothing. A negative level still reaches `members.get` exactly as before, because the owner lookup itself does not change.

The label texts must come out the same. `bandName(entry.kind())` is still computed for every entry and then replaced for kind 0. The log line still chooses coordinates for kind 0 and a band name otherwise. `nearChunk` passes its three arguments to the same `m_237110_` key in the same order, and boxing to Object happens as before. I'll hold `cx + RADIUS + 3` in a local `labelRight`, declared next to the starting `y` of the label column, and use it in all four `drawLabel` calls. The placeholder branch still sets `height = y + 12` and returns early.

Some comments need to move. The remark that sin gives x and minus cos gives y moves onto the position helpers. The remark about the slot holding an RGB colour with alpha forced opaque moves onto `entryColor`. The comment that the label colour follows the blip rule stays and is now literally true, because both sites call the same method. The comment saying records use the same placement rule as blips becomes a plain note about which accessors stand for tier and distance.

The drawing primitives stay untouched: `drawDisc`, `drawRing`, `drawDiamond` and `drawLabel`. So do the backdrop, the blink timing and the pass order. Only the arithmetic feeding them moves.

A test should pin the pure helpers. `bandRadius(0, 64, 128)` should be 6, `bandRadius(0, 1000, 128)` should be 12, and `bandRadius(7, 0, 1)` should be 45. `radarX`/`radarY` at angle 0 and radius 10 should land straight above the centre. `entryColor(null, 9)` and `entryColor(entryWithSlot(-1), 9)` should both give 0xFFFFD54F. A rendering check that compares positions for a few sample blips against the current expressions would confirm that no marker moves.

@@ -84,6 +84,51 @@
     private static String letterFor(int i) {
         // Index 26 wraps back to A and -1 gives Z, so letters repeat past 26 entries.
         return String.valueOf((char) ('A' + Math.floorMod(i, 26)));
+    }
+
+    /** Screen angle in radians for a world bearing, relative to the player's yaw, so that
+     * 0 points up. */
+    private static float radarAngle(float bearing, float playerYaw) {
+        return Mth.m_14177_(bearing - playerYaw) * ((float) Math.PI / 180f);
+    }
+
+    /**
+     * Distance from the centre for a marker: tiered markers snap to their band ring, tier 0
+     * scales its real distance against storageMax and stays within 12 px.
+     */
+    private static float bandRadius(int tier, float distance, int storageMax) {
+        return tier == 0
+                ? Math.min(12f, 12f * distance / storageMax)
+                : BAND_RADII[Math.min(3, tier)];
+    }
+
+    /** Screen x of a point at angle a and radius r; sin gives x. */
+    private static int radarX(int cx, float a, float r) {
+        return cx + Math.round(Mth.m_14031_(a) * r);
+    }
+
+    /** Screen y of a point at angle a and radius r; minus cos gives y, so 0 points up. */
+    private static int radarY(int cy, float a, float r) {
+        return cy - Math.round(Mth.m_14089_(a) * r);
+    }
+
+    /**
+     * Colour shared by an entry's blips and its label. The slot holds an RGB colour with alpha
+     * forced opaque; a missing entry or a negative slot falls back to the palette for index.
+     */
+    private static int entryColor(ScanDataPacket.StorageEntry entry, int index) {
+        return (entry != null && entry.slot() >= 0)
+                ? (0xFF000000 | entry.slot()) : paletteColor(index);
+    }
+
+    /** Band name for a distance band; bands above 3 share band 3. */
+    private static MutableComponent bandName(int kind) {
+        return Component.m_237115_("gui.elsazo.map.band." + Math.min(3, kind));
+    }
+
+    /** Coordinates label used for band 0. */
+    private static MutableComponent nearChunk(Object x, Object y, Object z) {
+        return Component.m_237110_("gui.elsazo.map.near_chunk", x, y, z);
     }
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
@@ -125,25 +170,24 @@
         graphics.m_280509_(cx - RADIUS + 10, cy, cx + RADIUS - 9, cy + 1, 0x1CFFFFFF);
         // 12 positions every 30 deg; those off the cardinal cross get a 3-pixel tick
         for (int i = 0; i < 12; i++) {
-            // Bearing minus the player's yaw, wrapped and turned to radians; sin gives x and minus
-            // cos gives y, so 0 degrees points up.
-            float a = Mth.m_14177_(i * 30f - playerYaw) * ((float) Math.PI / 180f);
+            // Bearing relative to the player's yaw, so 0 degrees points up.
+            float a = radarAngle(i * 30f, playerYaw);
             // Every third position is a multiple of 90 degrees where a letter sits, so it gets no
             // tick.
             boolean onCross = (i % 3 == 0);
             for (int k = 0; k < (onCross ? 0 : 3); k++) {
                 // k steps inward from RADIUS - 1 to RADIUS - 3.
-                int x = cx + Math.round(Mth.m_14031_(a) * (RADIUS - 1 - k));
-                int y = cy - Math.round(Mth.m_14089_(a) * (RADIUS - 1 - k));
+                int x = radarX(cx, a, RADIUS - 1 - k);
+                int y = radarY(cy, a, RADIUS - 1 - k);
                 graphics.m_280509_(x, y, x + 1, y + 1, 0x80FFFFFF);
             }
         }
         // cardinals: world directions, the player's heading is always up
         String[] compass = {"S", "W", "N", "E"};
         for (int i = 0; i < 4; i++) {
-            float a = Mth.m_14177_(i * 90f - playerYaw) * ((float) Math.PI / 180f);
-            int x = cx + Math.round(Mth.m_14031_(a) * (RADIUS - 6));
-            int y = cy - Math.round(Mth.m_14089_(a) * (RADIUS - 6));
+            float a = radarAngle(i * 90f, playerYaw);
+            int x = radarX(cx, a, RADIUS - 6);
+            int y = radarY(cy, a, RADIUS - 6);
             // Centred on the point by half the text width; y - 3 lifts it by about half a line.
             graphics.m_280056_(font, compass[i], x - font.m_92895_(compass[i]) / 2 + 1, y - 3,
                     i == 2 ? 0xFFFF5A5A : 0xFFCFD6DE, true);   // north reads red
@@ -160,20 +204,15 @@
             // Inactive blips with a known range are skipped in the off phase, which makes them
             // blink.
             if (blip.hasRange() && !blinkOn && !blip.enabled()) continue;
-            float a = Mth.m_14177_(blip.chance() - playerYaw) * ((float) Math.PI / 180f);
+            float a = radarAngle(blip.chance(), playerYaw);
             // tiered blips snap to their band ring; tier 0 scales with real distance
-            float r = blip.tier() == 0
-                    ? Math.min(12f, 12f * blip.rangeZ() / storageMax)
-                    : BAND_RADII[Math.min(3, blip.tier())];
-            int x = cx + Math.round(Mth.m_14031_(a) * r);
-            int y = cy - Math.round(Mth.m_14089_(a) * r);
+            float r = bandRadius(blip.tier(), blip.rangeZ(), storageMax);
+            int x = radarX(cx, a, r);
+            int y = radarY(cy, a, r);
             // colour of the owning list entry: its slot colour, else the palette
             ScanDataPacket.StorageEntry owner =
                     blip.level() < members.size() ? members.get(blip.level()) : null;
-            // slot holds an RGB colour with alpha forced opaque; a negative slot means there is
-            // none.
-            int guideColor = (owner != null && owner.slot() >= 0)
-                    ? (0xFF000000 | owner.slot()) : paletteColor(blip.level());
+            int guideColor = entryColor(owner, blip.level());
             if (blip.enabled()) {
                 // active blips: outlined diamond with the entry's colour and letter
                 if (owner != null && owner.locked()) {
@@ -197,24 +236,20 @@
         }
         // other players' markers: white-framed dot in their slot colour
         for (ScanDataPacket.RecordEntry record : others) {
-            float a = Mth.m_14177_(record.weight() - playerYaw) * ((float) Math.PI / 180f);
-            // Same placement rule as the blips, with kind as the tier and count as the distance.
-            float r = record.kind() == 0
-                    ? Math.min(12f, 12f * record.count() / storageMax)
-                    : BAND_RADII[Math.min(3, record.kind())];
-            int x = cx + Math.round(Mth.m_14031_(a) * r);
-            int y = cy - Math.round(Mth.m_14089_(a) * r);
+            float a = radarAngle(record.weight(), playerYaw);
+            // kind serves as the tier and count as the distance.
+            float r = bandRadius(record.kind(), record.count(), storageMax);
+            int x = radarX(cx, a, r);
+            int y = radarY(cy, a, r);
             drawDisc(graphics, x, y, 3, 0xFFFFFFFF);
             drawDisc(graphics, x, y, 2, 0xFF000000 | record.slot());
         }
         // your latest log: blinking cross
         if (self != null) {
-            float a = Mth.m_14177_(self.weight() - playerYaw) * ((float) Math.PI / 180f);
-            float r = self.kind() == 0
-                    ? Math.min(12f, 12f * self.rangeZ() / storageMax)
-                    : BAND_RADII[Math.min(3, self.kind())];
-            int x = cx + Math.round(Mth.m_14031_(a) * r);
-            int y = cy - Math.round(Mth.m_14089_(a) * r);
+            float a = radarAngle(self.weight(), playerYaw);
+            float r = bandRadius(self.kind(), self.rangeZ(), storageMax);
+            int x = radarX(cx, a, r);
+            int y = radarY(cy, a, r);
             // Dark 9x3 and 3x9 bars frame the 7x1 and 1x7 coloured cross.
             graphics.m_280509_(x - 4, y - 1, x + 5, y + 2, 0xFF000000);
             graphics.m_280509_(x - 1, y - 4, x + 2, y + 5, 0xFF000000);
@@ -232,34 +267,33 @@
 
         // labels under the radar: your latest log, other players, then one line per entry
         int y = cy + RADIUS + 7;
+        // every label is right-aligned to the same edge, 3 px past the radar's right side
+        int labelRight = cx + RADIUS + 3;
         if (self != null) {
             // band 0 shows coordinates instead of a band name
             MutableComponent band = self.kind() == 0
-                    ? Component.m_237110_("gui.elsazo.map.near_chunk",
-                            self.rangeX(), self.rangeY(), self.rangeZ())
-                    : Component.m_237115_(
-                            "gui.elsazo.map.band." + Math.min(3, self.kind()));
+                    ? nearChunk(self.rangeX(), self.rangeY(), self.rangeZ())
+                    : bandName(self.kind());
             drawLabel(graphics, font, Component.m_237110_("gui.elsazo.map.ultima", self.name())
-                    .m_130946_("  ").m_7220_(band), cx + RADIUS + 3, y, COLOR_GOLD, 0);
+                    .m_130946_("  ").m_7220_(band), labelRight, y, COLOR_GOLD, 0);
             y += 11;
         }
         if (!others.isEmpty()) {
             // coloured like the first marker
             drawLabel(graphics, font, Component.m_237110_("gui.elsazo.map.mates", others.size()),
-                    cx + RADIUS + 3, y, 0xFF000000 | others.get(0).slot(), 0);
+                    labelRight, y, 0xFF000000 | others.get(0).slot(), 0);
             y += 11;
         }
         if (members.isEmpty()) {
             drawLabel(graphics, font, Component.m_237115_("gui.elsazo.map.none"),
-                    cx + RADIUS + 3, y, 0xFFAAAAAA, 0);
+                    labelRight, y, 0xFFAAAAAA, 0);
             // Bottom of the single placeholder line.
             height = y + 12;
             return;
         }
         for (int i = 0; i < members.size(); i++) {
             ScanDataPacket.StorageEntry entry = members.get(i);
-            MutableComponent band = Component.m_237115_(
-                    "gui.elsazo.map.band." + Math.min(3, entry.kind()));
+            MutableComponent band = bandName(entry.kind());
             // band 0: coordinates of a blip with known range, else the distance
             if (entry.kind() == 0) {
                 ScanDataPacket.ModuleEntry blip = null;
@@ -272,8 +306,7 @@
                 }
                 band = blip == null
                         ? Component.m_237110_("gui.elsazo.map.dist", entry.count())
-                        : Component.m_237110_("gui.elsazo.map.near_chunk",
-                                blip.rangeX(), blip.rangeY(), blip.rangeZ());
+                        : nearChunk(blip.rangeX(), blip.rangeY(), blip.rangeZ());
             }
             MutableComponent line = Component.m_237113_(letterFor(i) + "  ")
                     .m_130946_(entry.name()).m_130946_("  ").m_7220_(band)
@@ -284,8 +317,8 @@
                             ? Component.m_237115_("gui.elsazo.map.guildmate")
                             : Component.m_237119_());
             // Same colour rule as the blips, since a blip's level is its entry's index here.
-            int color = entry.slot() >= 0 ? (0xFF000000 | entry.slot()) : paletteColor(i);
-            drawLabel(graphics, font, line, cx + RADIUS + 3, y, color,
+            int color = entryColor(entry, i);
+            drawLabel(graphics, font, line, labelRight, y, color,
                     entry.locked() ? COLOR_WARD : 0);
             y += 11;
         }
